Every alert built with the custom alert builder refuses the back key and outside touches, and the builder offers no say in it. That suits a question that must be answered, but a plain notice or an optional prompt traps the user until a button closes it.

Let whoever builds an alert allow the back key to cancel it and, separately, allow an outside touch as well. An outside touch should count only where cancelling is allowed at all. The builder should also accept a callback for cancellation. Alerts that ask for none of this must behave exactly as today.

The end of `create()` makes two fixed calls, `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. No builder state feeds either of them, so every alert that comes out is locked against the back key and against a touch beside the window. The only ways out are a button whose listener closes the dialog, or other code calling `dismiss()`, as the header comment says.

The fixed choice is a sound default. The builder is used on many screens, from the welcome and login code to order and pickup forms, and a trading confirmation should not vanish because of a stray tap. The same choice is awkward for a notice or an optional prompt, where the back key is the gesture Android users reach for first. So I want an option with the present behaviour as its default, not a new default.

A caller can already work around this by taking the dialog that `create()` returns and calling `setCancelable(true)` on it. That splits the description of one alert between the builder and the finished dialog, and the builder exists to keep that description in one place. It also leaves a reader of the chained setters with a wrong idea of how the alert closes. Any caller that does this today keeps working, because the returned object is still the same kind of dialog and a later call on it still wins.

I keep two flags, `cancelable` and `canceledOnTouchOutside`, both plain booleans that start as `false`. One flag for both gestures would be shorter, but the gestures differ in intent: the back key is deliberate, while a touch outside is easily an accident, above all on an alert that does not fill the screen. A caller with a half-filled form in the custom view may well want the first and not the second.

Two flags raise the question of what the outside touch means when cancelling is off. The platform's `Dialog.setCanceledOnTouchOutside(true)` turns cancelling on by itself if it was off, so passing the flags straight through would make the result depend on the order of the two calls. I would rather have the builder state one rule: the outside touch counts only while `cancelable` is on. Passing `cancelable && canceledOnTouchOutside` to the dialog expresses that directly, and the order of the builder setters then cannot matter either.

Take a builder on which nothing new is called. Under the present lines the dialog receives `false` for the outside touch and `false` for cancelable. Under the new lines both fields are still `false`, the expression `false && false` gives `false`, and the dialog receives the same two values in the same order. No cancel listener is set on the dialog, just as now. That is the case every existing caller is in, so none of them sees a difference.

Now take a builder with `setCancelable(true)` and nothing else. The present code cannot express it and would lock the dialog regardless. The new lines compute `true && false`, so the outside touch stays `false` while cancelable becomes `true`, and the back key closes the alert. Adding `setCanceledOnTouchOutside(true)` gives `true && true`, and both gestures work. Calling only `setCanceledOnTouchOutside(true)` gives `false && true`, which is `false`, so the alert stays locked as the rule says.

Once a user can leave without pressing a button, the code that opened the alert may need to know. A screen that waits for a yes or no would otherwise be left waiting, since neither button listener runs on a cancel. So the builder also takes a `DialogInterface.OnCancelListener` and hands it to the dialog when one was given. `DialogInterface` is already used for the button listeners in the fields, so no further import is needed.

I considered routing a cancel to `negativeListener` automatically. It is tempting, because backing out often means no, but it would be a guess: a negative button can just as well carry an action of its own, and an alert may have no negative button at all. With a separate callback, a caller who wants the two to match can run the same code from both, and nobody gets an action they did not ask for.

The cancel callback follows the platform's meaning. It runs when the dialog is cancelled, which covers the back key, an outside touch, and code that calls `cancel()` on the dialog. It does not run for a plain `dismiss()`. For that reason I do not tie it to the `cancelable` flag: a listener on a locked alert still has a purpose if some code cancels it. The field can be private, unlike the two click listeners, because `create()` alone passes it on and no other class in the package has a reason to read it.

The comments have to follow. The header calls the alert non-cancelable outright and says that neither gesture closes it; both statements become true only of the default, so I reword them and describe the two options there. The new setters need short notes as well, mainly for the dependency between the flags, which their names do not reveal, and for the difference between cancelling and dismissing. The last lines of `create()` that centre the window and set its size are a separate matter and stay as they are.

A test should pin the default first: build an alert with no new calls, send the back key and an outside touch, and check that it is still showing. Then it should check that allowing cancel lets the back key through but not the touch, that both flags let both through, and that the touch flag alone changes nothing. Setting the flags in either order should give the same outcome. Finally, the cancel callback should run once when the back key closes a cancelable alert, and not at all when code calls `dismiss()`.

@@ -1,11 +1,13 @@
 /*
- * Builds a centred, non-cancelable alert from R.layout.dialog_custom through the nested builder.
- * Setters record a title, a message or a custom view, and button labels with listeners; create()
- * writes them into a freshly inflated layout and returns a new dialog on each call. A missing
- * title hides the whole title row rather than only emptying the title text. A message is shown in
- * preference to a custom view, and a button without text is removed. Neither the back key nor an
- * outside touch closes the dialog, so closing it is left to the buttons or to code that calls
- * dismiss().
+ * Builds a centred alert from R.layout.dialog_custom through the nested builder. Setters record a
+ * title, a message or a custom view, button labels with listeners, and whether the user may
+ * cancel; create() writes them into a freshly inflated layout and returns a new dialog on each
+ * call. A missing title hides the whole title row rather than only emptying the title text. A
+ * message is shown in preference to a custom view, and a button without text is removed.
+ *
+ * By default neither the back key nor an outside touch closes the dialog, so closing it is left to
+ * the buttons or to code that calls dismiss(). setCancelable(true) lets the back key cancel it,
+ * and setCanceledOnTouchOutside(true) on top of that lets an outside touch cancel it as well.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -39,11 +41,24 @@
         private View contentView;
         
         /**
+         * Both are off unless a caller turns them on, so a plain alert cannot be left by accident.
+         * The outside touch counts only while cancelable is on.
+         */
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        
+        /**
          * Package-private so classes in this package that are handed the builder can reach them. A
          * listener is wired only when its button has text.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        
+        /**
+         * Handed to the dialog by create() and needed nowhere else, hence private. Null when the
+         * caller does not care about a cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         
         public CustomAlertDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +71,25 @@
         
         public CustomAlertDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+        
+        /**
+         * Lets the back key cancel the dialog. Off by default. An outside touch still has no
+         * effect until setCanceledOnTouchOutside(true) is called as well.
+         */
+        public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        
+        /**
+         * Lets a touch outside the window cancel the dialog. Off by default. Unlike the method of
+         * the same name in Dialog, this does not make the dialog cancelable by itself: without
+         * setCancelable(true) it has no effect. The order of the two calls does not matter.
+         */
+        public CustomAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
         
@@ -76,6 +110,16 @@
         public CustomAlertDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+        
+        /**
+         * The listener runs when the dialog is cancelled by the back key, by an outside touch or
+         * by code that calls cancel(). It does not run on a plain dismiss(), and a cancel does not
+         * run the listener of either button.
+         */
+        public CustomAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
         
@@ -120,8 +164,13 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable on by itself, so the
+            // outside touch is passed on only when the caller allowed cancelling.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             // Width is 80% of the screen width truncated to int; for example, 720 gives 576.
             // Height wraps the content, and the window is centred by the gravity set above.
